The clock checks can contradict themselves. Each one reads the clock again for its second question, so a clock that is set back between those two reads is reported as moving forward. Each check should choose its message from the baseline and exactly one later reading, even though a tick that only a third read would have seen then counts as standing still. The three texts stay as they are.

One quick comparison also shows little. It should be possible to follow the clock over a chosen number of readings, at least two, with a chosen pause, and get a printed count of backward, still and forward steps plus the largest set-back.

Each of the six clock checks stores a baseline in currentTime and then asks two questions about it. The first is whether System.currentTimeMillis() is below the baseline, the second whether System.currentTimeMillis() equals it. These look like two tests of one value, but each is a separate call, so the equality test judges a different moment from the one the less-than test has just judged.

The last branch therefore does not mean what its text says. It is reached when the second read is not below the baseline and the third read is not equal to it. Nothing there establishes that the third read is above the baseline. "Ok, time still moving forward" is printed for anything left over, including a clock that has just gone backwards.

Concrete values show it. Take a baseline of 2000, a second read of 2000 and a third read of 1995. Today 2000 < 2000 is false, 1995 == 2000 is false, and the check announces forward movement although the clock has been set back by five milliseconds. If only the baseline and one later reading count, the same clock gives 2000 against 2000, and the check says "Time stood still!", which is true of the two values it used. If that single later reading is 1995, the message is "Time travelling, woo hoo!", as it should be.

The opposite case is where a caller may notice a difference. With a baseline of 2000, then 2000 and 2001, today's code prints the forward message, and the comment in checkClock1 gives exactly that example. With one later reading the verdict is "Time stood still!", because the value 2001 is never fetched. I accept that: the answer is consistent with what was read, while the old one depended on an extra call that happened only when the first test failed. The comments in checkClock1 that explain the separate reads have to be rewritten along with the code.

The smallest repair would be a second local variable in each of the six methods. That fixes the fault but leaves six copies of the same three-way decision, and the copies are how the same slip ended up in six places. I prefer to put the decision in one function that takes two readings and returns the message, and to let each check print what it returns. The public check methods keep their names, their empty parameter lists and their output stream.

I make that function static and let it take plain long values. It then never touches the clock, so 2000 and 1995 can be handed to it directly. Today there is no way to exercise the set-back branch short of changing the machine's time at the right instant. Package visibility is enough for a test in the same package, and it adds nothing to the public surface.

The order in which the readings are taken matters. In every check the baseline goes into currentTime first, and the second reading is taken while the arguments are being evaluated, so the later value really is the later one. I keep the local variable rather than writing two clock calls side by side in the argument list, where a reader would have to recall Java's evaluation order to be sure which is which.

The second gap is what a single comparison can show. Two reads made back to back very often fall in the same millisecond, so the checks will probably say that time stood still nearly every time. A demo about the direction of time ought to be able to look for longer. I therefore add a public routine, watchClock, which takes a number of readings and a pause in milliseconds, collects the readings in an array and prints one summary line.

The steps are judged between neighbouring readings, not against the first one. Take 2000, 1995, 1996 and 1996. Against the baseline all three later readings look like travel into the past, although the clock was set back once, then advanced, then stood still. Between neighbours the summary is "Clock steps: 1 back (largest 5 ms), 1 still, 1 forward", which describes what happened. The size of the largest set-back is worth printing because a correction of a few milliseconds and a jump of an hour would otherwise look the same.

I keep the counting apart from the reading for the same reason as before: summarizeClock works on an array and returns a string, so it can be checked with fixed numbers. It has its own three-way comparison rather than reusing the message function, since recognising a direction by comparing printed texts would be fragile, and it needs the distance as well. An array with fewer than two entries has no steps and gives zero for every count, so no special case is needed inside it.

A watch with fewer than two readings has nothing to compare, so watchClock refuses it with an IllegalArgumentException that states the value received. A line of zeros would look like a result when nothing was observed. A negative pause needs no test of its own: Thread.sleep already rejects it with the same exception type, and because at least two readings are required, that call is always reached. Nothing is printed in that case, since the summary comes only after the last reading. A pause of zero is valid and simply reads quickly.

The sleep can be interrupted, and InterruptedException is checked. The header describes methods that throw a wrapped exception, so wrapping it in a RuntimeException suits this class and keeps a checked exception out of the new method's signature. Before throwing I set the thread's interrupt flag again, because sleep clears it and the code further up may rely on it. The incomplete series is dropped, as a summary of fewer steps than were asked for would mislead.

The pause happens before every reading except the first, so three readings with a pause of 10 wait twice, not three times, and there is no idle wait before the summary. The array holds one long per reading, which is modest for any count a demo would use. The routine keeps everything in local variables, so the class still has no fields and the header's remark about call order still holds. Its remark that every method runs on its own does not, because the checks now share a helper, so I reword that sentence and mention the new routine there.

Tests should pin the message function at 2000 against 1995, 2000 and 2001, one for each text, character for character. For the summary, the series 2000, 1995, 1996, 1996 covers all three counts and the distance, and a series with two set-backs of different size shows that the larger is reported. For the watch itself, a count of 1 must be rejected, a negative pause must be rejected, and an interrupted thread must see a RuntimeException with its flag still set. The printed direction of a live run should not be asserted, because it depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo routines: eleven greeting printers, clock-reading comparisons, methods
  * that always throw a wrapped exception, and empty counting loops. Unlike the other two demo
- * classes it creates no Date objects and imports nothing. No fields exist, so every method runs on
- * its own and the order of calls has no effect.
+ * classes it creates no Date objects and imports nothing. No fields exist, so the order of calls
+ * has no effect. The clock checks share one rule for naming the direction between two readings, and
+ * a further routine follows the clock over a series of readings and sums up its steps.
  */
 package cn.lannenia.orange.demo15;
 
@@ -58,6 +59,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction between two clock readings. It works only on the values passed in and
+     * never reads the clock, so all three answers rest on the same pair.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure1() {
         try {
             // Control always enters the catch block, since the try body does nothing but throw;
@@ -69,22 +84,13 @@
     }
 
     public void checkClock1() {
-        // Baseline millisecond reading; the comparisons read the clock afresh rather than
-        // comparing against a stored second value.
-        long currentTime = System.currentTimeMillis();
-
-        // Worked case: baseline 2000, this read 1995 after a clock set-back, so the first message
-        // prints and the equality test is skipped.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Chosen when the reads land in the same millisecond, e.g. baseline 2000, then 2000
-            // and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other outcome lands here, e.g. baseline 2000, then 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline millisecond reading; the clock is read exactly once more, and that single
+        // second value decides the message.
+        long currentTime = System.currentTimeMillis();
+
+        // Worked cases for baseline 2000: a second reading of 1995 is time travel, 2000 is
+        // standing still and 2001 is moving forward.
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailure2() {
@@ -97,24 +103,12 @@
 
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailure3() {
@@ -153,24 +147,12 @@
 
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailure7() {
@@ -183,13 +165,27 @@
 
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, waiting pauseMillis between readings, and prints
+     * one summary line at the end. At least two readings are needed to make a step; a negative
+     * pause is rejected by Thread.sleep.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            // No wait before the first reading, so n readings wait n - 1 times.
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(times));
     }
 
     public void spinLoop1() {
@@ -231,4 +227,38 @@
             ;
         }
     }
+
+    /**
+     * Counts the backward, still and forward steps in a series of readings. Each reading is
+     * compared with the one just before it, so one set-back counts once, however many readings
+     * follow it.
+     */
+    static String summarizeClock(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                back++;
+                largestSetBack = Math.max(largestSetBack, times[i - 1] - times[i]);
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestSetBack + " ms), "
+                + still + " still, " + forward + " forward";
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
